The level-list tests check only the happy path. The slide list's paging, its last page and its home button are never exercised. Nothing shows that a locked level on a later page starts nothing, or that a result other than success leaves the page alone. Nothing shows that each list reads only its own mode's record columns, or that a level unlocked after level 1 opens with the right next level. These are the list screens' own rules, and a regression in any of them would pass today. The suite should pin them down.

The suite drives two list screens through Robolectric. The drag-list test walks the pages from 1-5 to 96-100 and checks both page buttons on the first page and page-down on the last page. It checks the banner and the home button. It also checks that levels 2 to 5 carry the locked badge and the placeholder picture. The tap test checks that level 1 starts the drag puzzle with selectid 1 and nextid 2. It also checks that a success result rereads the page after a drag record is stored. The slide test checks the title, the first two badges, the started slide puzzle, and that a stored d3 record appears only once the page is handed over.

That leaves several gaps. The slide list's paging is never touched. The test only reads "1-5 of 100" and never presses a page button, a last-page state or home. Every tap lands on the first page, so nothing proves that position 0 means level 6 after paging down. A list that indexed levels from the adapter position alone would still pass. Only a success result is ever delivered. The file's header says a success result reloads the page, but nothing pins down that any other result leaves it alone.

Two more gaps concern the records. storeRecord writes slide wins into d3 and drag wins into s3. Each positive test reads back only the columns it wrote, so a list that showed the wrong mode's pair would go unnoticed. Also, the only level ever opened is level 1, whose nextid happens to be 2. A level opened after being unlocked is never tapped, so the selectid and nextid arithmetic is checked at a single point.

I want to close these gaps with new cases built from the tools the file already has: tasks.openList, click, row, text, shown, pageInfo and storeRecord. The first test already spells out the locked-row checks inline: level text, thumb_locked badge and puz picture. The new cases need the same three checks on many rows, so I pull them into a small assertLockedRow(View, int) helper. The existing loop over levels 2 to 5 then calls it. That keeps exactly the same three assertions per row, so nothing is loosened.

A second helper, tap(Activity, int), performs the item click on R.id.list and returns getNextStartedActivityForResult. That matches how the existing tests read the started intent. When nothing starts, the call returns null, so assertNull(tap(...)) expresses "a locked level starts nothing" in one line. I leave the existing tap code in the older tests as it is and only use the helper in new lines.

For paging, I add a slide-list test that mirrors the drag one. On the first page, pageUp is not clickable and shows btn_pageup_c. One page-down gives "6-10 of 100" with level 6 locked in row 0, and pageUp becomes clickable. Eighteen more page-downs reach "96-100 of 100" with level 100 in row 4, since 6 plus 18 pages of five is 96. There, pageDown is unclickable and shows btn_pagedown_c.

The drag test stops at that point. The new slide test goes one page back up, to "91-95 of 100", and expects pageDown to be clickable again with btn_pagedown. That covers the state returning, which no test checks today. Home then finishes the activity. I avoid asserting a drawable name for the enabled page-up state, because the file never references one.

For the later-page case, the drag list pages down once and every row 0 to 4 must be a locked row for levels 6 to 10. Taps at positions 0 and 4 must start nothing. After paging back up, a tap at position 0 must again start level 1 with nextid 2, which shows that position maps to level through the current page. The slide test gains one line of the same kind: the tap on its locked position 1 must start nothing.

For the non-success result, the test taps level 1 and stores a drag record of 125 seconds and 30 moves. It then delivers Activity.RESULT_CANCELED and settles. Under the behaviour the header describes, row 0 still reads "--:--" and still shows thumb_canopen, although the database already holds the record. Delivering RESULT_PZ_SUCCESS afterwards must then show "02:05", the same formatting the tap test already expects for 125 seconds. The second half guards against the first half passing only because the reload is broken altogether.

For column separation I add one case per list. In the drag list, a slide record of 65 seconds and 12 moves for level 1, followed by a success result, must hide the out badge, because storeRecord also marks the level unlocked. But txt_3x3_time must stay "--:--" and txt_3x3_moves "-- Steps", since the drag list reads the s3 pair. In the slide list, a drag record of 125 and 30 must likewise leave "--:--" and "-- Steps" while hiding the badge. The "-- Steps" form for an unset count comes from the first test's check on txt_5x5_moves.

For the unlocked level, the drag list taps level 1 so there is a started intent to answer. Then storeRecord(2, false, 90, 20) is written and a success result delivered. Row 1 should lose its badge and show "01:30" and "20 Steps", because 90 seconds is one minute thirty in the same mm:ss form. Row 2 must still be a locked level 3. A tap at position 1 must then start PTDragActivity with selectid 2, nextid 3 and the REQUEST_PZ_SUCCESS request code.

I also sharpen the two existing record tests without changing what they check. After the drag reload, row 0 must still be level 1 and the page info still "1-5 of 100". Paging down and back up must reread the page and still show "02:05", so the record comes from the database and not from a stale row. After the slide reload, the out badge must be gone and txt_4x4_time must stay "--:--", matching what the drag test already asserts for its untouched 4x4 pair.

Two of these cases rest on behaviour I infer rather than read here, so each needs checking against the list code when it runs. The first is that the lists reload only on RESULT_PZ_SUCCESS, and that the RESULT_PZ_SUCCESS constant differs from RESULT_CANCELED. The second is that a tap on a row whose locked field holds PTDragActivity.UNLOCKED starts the puzzle, just as it does for the canopen level. Both follow from the header's description of the screens and from the existing expectation that an unlocked level hides its badge.

Every new case calls settle after a click or a delivered result, as the existing helper does. None of them lean on the paused executor to observe intermediate states; the existing tests already cover that hand-over. Finally, the header comment gains a sentence. It says that a non-success result leaves the page, that each list shows only its own mode's records, and that a level unlocked by a win opens with the following level as its next one. The comment then describes what the suite now pins down.

@@ -5,7 +5,9 @@
  * Harness, whose paused executor holds the lists' AsyncTasks, so a test can run their background
  * work alone and check that the page changes only once the main thread is idled. Records are
  * written straight into the database with Harness.updateLevel, in the columns a won puzzle fills,
- * before the success result is delivered.
+ * before the success result is delivered. A result other than success leaves the page as it was,
+ * each list shows only the records of its own mode, and a level unlocked in the database opens
+ * like level 1 does, with the level after it as the next one.
  */
 package com.rendavio.jigsaw.puzzle.game.princess;
 
@@ -52,6 +54,19 @@
 
 	private static String pageInfo(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.txt_pageInfo)).getText().toString();
+	}
+
+	/** Checks that a row shows the given level behind the locked badge and the placeholder. */
+	private static void assertLockedRow(View row, int level) {
+		assertEquals("" + level, text(row, R.id.adpater_level));
+		assertEquals(R.drawable.thumb_locked, shown((ImageView) row.findViewById(R.id.adpater_out)));
+		assertEquals(R.drawable.puz, shown((ImageView) row.findViewById(R.id.adapter_image)));
+	}
+
+	/** Taps the row at a list position and returns what it started for a result, or null. */
+	private static ShadowActivity.IntentForResult tap(Activity activity, int position) {
+		((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	/**
@@ -107,10 +122,7 @@
 		assertEquals("--:--", text(first, R.id.txt_3x3_time));
 		assertEquals("-- Steps", text(first, R.id.txt_5x5_moves));
 		for (int i = 1; i < 5; i++) {
-			View locked = row(activity, i);
-			assertEquals("" + (i + 1), text(locked, R.id.adpater_level));
-			assertEquals(R.drawable.thumb_locked, shown((ImageView) locked.findViewById(R.id.adpater_out)));
-			assertEquals(R.drawable.puz, shown((ImageView) locked.findViewById(R.id.adapter_image)));
+			assertLockedRow(row(activity, i), i + 1);
 		}
 
 		// Without settle the page read runs, but its hand-over to the main thread waits.
@@ -146,6 +158,25 @@
 	}
 
 	@Test
+	public void levelsOnLaterPagesStayLockedAndStartNothing() {
+		ListDragActivity activity = tasks.openList(ListDragActivity.class);
+		click(activity, R.id.btn_pageDown);
+		assertEquals("6-10 of 100", pageInfo(activity));
+		// Every row of the second page is locked, and position 0 now means level 6, not level 1.
+		for (int i = 0; i < 5; i++) {
+			assertLockedRow(row(activity, i), i + 6);
+		}
+		assertNull(tap(activity, 0));
+		assertNull(tap(activity, 4));
+
+		// Back on the first page position 0 is level 1 again and opens.
+		click(activity, R.id.btn_pageUp);
+		ShadowActivity.IntentForResult started = tap(activity, 0);
+		assertEquals(1, started.intent.getIntExtra("selectid", 0));
+		assertEquals(2, started.intent.getIntExtra("nextid", 0));
+	}
+
+	@Test
 	public void tappingAnOpenableLevelStartsTheDragPuzzleAndALockedOneNothing() {
 		ListDragActivity activity = tasks.openList(ListDragActivity.class);
 		ListView list = activity.findViewById(R.id.list);
@@ -177,6 +208,70 @@
 		assertEquals("02:05", text(first, R.id.txt_3x3_time));
 		assertEquals("30 Steps", text(first, R.id.txt_3x3_moves));
 		assertEquals("--:--", text(first, R.id.txt_4x4_time));
+		// The reload stays on the same page.
+		assertEquals("1", text(first, R.id.adpater_level));
+		assertEquals("1-5 of 100", pageInfo(activity));
+		// Paging away and back reads the page again, and the record still comes from the database.
+		click(activity, R.id.btn_pageDown);
+		click(activity, R.id.btn_pageUp);
+		assertEquals("02:05", text(row(activity, 0), R.id.txt_3x3_time));
+	}
+
+	@Test
+	public void aResultOtherThanSuccessLeavesThePageAsItWas() {
+		ListDragActivity activity = tasks.openList(ListDragActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = tap(activity, 0);
+
+		// The record is in the database, but a cancelled puzzle does not reread the page, so the
+		// row keeps its dashes and its canopen badge.
+		storeRecord(1, false, 125, 30);
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		tasks.settle();
+		View first = row(activity, 0);
+		assertEquals("--:--", text(first, R.id.txt_3x3_time));
+		assertEquals(R.drawable.thumb_canopen, shown((ImageView) first.findViewById(R.id.adpater_out)));
+
+		// A later success result does reread it and shows the record.
+		shadow.receiveResult(started.intent, ListDragActivity.RESULT_PZ_SUCCESS, null);
+		tasks.settle();
+		assertEquals("02:05", text(row(activity, 0), R.id.txt_3x3_time));
+	}
+
+	@Test
+	public void theDragListIgnoresSlideRecords() {
+		ListDragActivity activity = tasks.openList(ListDragActivity.class);
+		ShadowActivity.IntentForResult started = tap(activity, 0);
+		// A slide win fills only the d3 columns. The drag list reads the s3 pair, so after the
+		// reload level 1 loses its badge but keeps its dashes.
+		storeRecord(1, true, 65, 12);
+		shadowOf(activity).receiveResult(started.intent, ListDragActivity.RESULT_PZ_SUCCESS, null);
+		tasks.settle();
+		View first = row(activity, 0);
+		assertEquals(View.GONE, first.findViewById(R.id.adpater_out).getVisibility());
+		assertEquals("--:--", text(first, R.id.txt_3x3_time));
+		assertEquals("-- Steps", text(first, R.id.txt_3x3_moves));
+	}
+
+	@Test
+	public void anUnlockedLevelOpensWithTheLevelAfterItAsNext() {
+		ListDragActivity activity = tasks.openList(ListDragActivity.class);
+		ShadowActivity.IntentForResult first = tap(activity, 0);
+		// Level 2 is stored as won and unlocked; 90 seconds should show as 01:30.
+		storeRecord(2, false, 90, 20);
+		shadowOf(activity).receiveResult(first.intent, ListDragActivity.RESULT_PZ_SUCCESS, null);
+		tasks.settle();
+		View second = row(activity, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.adpater_out).getVisibility());
+		assertEquals("01:30", text(second, R.id.txt_3x3_time));
+		assertEquals("20 Steps", text(second, R.id.txt_3x3_moves));
+		assertLockedRow(row(activity, 2), 3);
+
+		ShadowActivity.IntentForResult started = tap(activity, 1);
+		assertEquals(PTDragActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(2, started.intent.getIntExtra("selectid", 0));
+		assertEquals(3, started.intent.getIntExtra("nextid", 0));
+		assertEquals(ListDragActivity.REQUEST_PZ_SUCCESS, started.requestCode);
 	}
 
 	@Test
@@ -187,6 +282,8 @@
 		assertEquals("1-5 of 100", pageInfo(activity));
 		assertEquals(R.drawable.thumb_canopen, shown((ImageView) row(activity, 0).findViewById(R.id.adpater_out)));
 		assertEquals(R.drawable.thumb_locked, shown((ImageView) row(activity, 1).findViewById(R.id.adpater_out)));
+		// As in the drag list, the locked level 2 starts nothing.
+		assertNull(tap(activity, 1));
 
 		((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -209,5 +306,56 @@
 		assertEquals(R.drawable.i1301718, shown((ImageView) first.findViewById(R.id.adapter_image)));
 		assertEquals("01:05", text(first, R.id.txt_3x3_time));
 		assertEquals("12 Steps", text(first, R.id.txt_3x3_moves));
+		assertEquals(View.GONE, first.findViewById(R.id.adpater_out).getVisibility());
+		// The 4x4 pair was never written, so it stays as dashes.
+		assertEquals("--:--", text(first, R.id.txt_4x4_time));
+	}
+
+	@Test
+	public void slideListPagesThroughTheLevelsAndHomeFinishesIt() {
+		ListPushActivity activity = tasks.openList(ListPushActivity.class);
+		ImageView pageUp = activity.findViewById(R.id.btn_pageUp);
+		ImageView pageDown = activity.findViewById(R.id.btn_pageDown);
+		assertFalse(pageUp.isClickable());
+		assertEquals(R.drawable.btn_pageup_c, shown(pageUp));
+		assertTrue(pageDown.isClickable());
+		assertEquals(R.drawable.btn_pagedown, shown(pageDown));
+
+		click(activity, R.id.btn_pageDown);
+		assertEquals("6-10 of 100", pageInfo(activity));
+		assertLockedRow(row(activity, 0), 6);
+		assertTrue(pageUp.isClickable());
+
+		// From 6-10, 18 more page-downs reach 96-100, the last page.
+		for (int i = 0; i < 18; i++) {
+			click(activity, R.id.btn_pageDown);
+		}
+		assertEquals("96-100 of 100", pageInfo(activity));
+		assertEquals("100", text(row(activity, 4), R.id.adpater_level));
+		assertFalse(pageDown.isClickable());
+		assertEquals(R.drawable.btn_pagedown_c, shown(pageDown));
+
+		// One page up from the last page makes page-down usable again.
+		click(activity, R.id.btn_pageUp);
+		assertEquals("91-95 of 100", pageInfo(activity));
+		assertTrue(pageDown.isClickable());
+		assertEquals(R.drawable.btn_pagedown, shown(pageDown));
+
+		click(activity, R.id.btn_home);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSlideListIgnoresDragRecords() {
+		ListPushActivity activity = tasks.openList(ListPushActivity.class);
+		ShadowActivity.IntentForResult started = tap(activity, 0);
+		// A drag win fills only the s3 columns; the slide list reads the d3 pair.
+		storeRecord(1, false, 125, 30);
+		shadowOf(activity).receiveResult(started.intent, ListPushActivity.RESULT_PZ_SUCCESS, null);
+		tasks.settle();
+		View first = row(activity, 0);
+		assertEquals(View.GONE, first.findViewById(R.id.adpater_out).getVisibility());
+		assertEquals("--:--", text(first, R.id.txt_3x3_time));
+		assertEquals("-- Steps", text(first, R.id.txt_3x3_moves));
 	}
 }
